The follow toggle on the lucky bag dialog comes up ticked for every packet. Someone who does not want to follow senders has to untick it each time, and forgetting once follows a stranger when they press OK. The dialog should remember the choice the user last confirmed with OK and start from it next time, including after an app restart. Only a confirmed choice for a sender who could still be followed should count; closing the dialog otherwise must not change it. Users who have never confirmed a choice should still see the toggle ticked.

The init block sets `isSelected = true` on `ll_follow` unconditionally, so each new sheet starts with follow selected, whatever the user did on the previous one. The OK handler then calls `RoomHeartManager.instance.clickFollow` when the row is still selected and `json?.atted == 0`. The untick therefore lives only as long as one dialog. A user who opens several packets in a room has to repeat it for each sender, and the cost of missing it once is an unwanted follow.

What is missing is a starting value that outlives the sheet. A constructor parameter for the initial state would be smaller, but it would push the job of remembering onto whoever creates the sheet, and each caller would have to do the same thing. The choice is made and consumed entirely inside this dialog, so I keep the memory here and leave the constructor alone.

An in-memory value in the companion object would cover several packets in one session, but it would be lost when the process ends, and the user would be back to unticking. `SharedPreferences` is part of the platform and a single boolean is exactly what it suits, so I use a small private preferences file opened through `activity`. The default passed to `getBoolean` is true, which means that a user with nothing stored gets the ticked toggle they get now.

The next question is when to store. Writing on every tap of the row would be simple, but a tap is not a decision: someone can untick, tick again, or leave through `iv_close`, whose listener only calls `dismiss()`. OK is the moment when the toggle takes effect, so that is where I save. Leaving through the close button keeps the earlier remembered choice.

Saving also has to be limited to packets where the question was really asked. When `atted` is anything other than 0, no follow can result from OK, so the row's state there says nothing about what the user wants. I make `json?.atted == 0` the outer condition in the OK handler, read the selected state once, save it, and then follow if it is true. The follow call fires for exactly the same combinations of `atted` and selection as before, with the same sender id fallback and the same "lucky_bag" tag. A null `json` fails the comparison, so it neither saves nor follows.

The icon needs attention too. At present `iv_follow` is only given a drawable inside the click listener, and the initial picture probably comes from the layout, matching the ticked state. Once the sheet can start unticked, setting `isSelected` alone would leave a ticked icon on an unselected row, which is worse than the present behaviour because the picture would contradict what OK does. I move the pair of updates into one helper, `showFollowSelected`, and use it both for the initial state and for the toggle, so the two cannot drift apart.

Take a user who unticks the row on one packet with `atted` 0 and presses OK, then opens another packet whose sender also has `atted` 0. Under the present lines the second sheet starts with `isSelected` true, and pressing OK straight away calls `clickFollow` for that second sender. Under the new lines the first OK stores false, the second sheet starts with `isSelected` false and `ic_follow_unselect`, and pressing OK follows nobody. If the user ticks the row on the second sheet before pressing OK, that sender is followed and true is stored for the next one.

Now take a response with `atted` 1 while the stored value is false. The sheet starts unselected, OK dismisses it, and the stored value remains false. With nothing stored and the same response, the preference stays absent and the next sheet starts ticked through the default. Neither case turns a result without a follow decision into a remembered one.

There are two limits I accept. The value belongs to the app installation, not to the signed-in account, so two accounts on one device share it; separating them would need an account id, which these lines do not have at hand. The choice is also general and not tied to a sender, so unticking for one person makes the next packet start unticked as well. That seems the safer direction, since following then takes a deliberate tap.

A test should pin down that empty preferences give a selected row, that a stored false gives an unselected row with the matching icon, and that OK with `atted` 0 stores the current state. It should also check that `atted` 1, a null response and the close button leave the stored value alone. The comments that say the toggle always starts selected become false, so I reword them along with the code.

@@ -3,11 +3,14 @@
  * given RedPacketJson. Tapping the open button calls openRed, which sends the room id and the
  * packet rid to the server. It then fills in the result side for success (status 0), expiry
  * (status 2) or any other status. After that, animSuccess flips the open side over to the result
- * side. The follow toggle starts selected and is read only when OK is pressed on the result side.
+ * side. The follow toggle starts with the choice the user last confirmed, or selected if there is
+ * none. It is read, and remembered for later packets, only when OK is pressed on the result side
+ * for a sender who is not yet followed.
  */
 package com.global.live.ui.redpacket
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +51,11 @@
      */
     var isAnim: Boolean = false
 
+    companion object {
+        private const val FOLLOW_PREFS_NAME = "red_packet_open"
+        private const val KEY_FOLLOW_SENDER = "follow_sender"
+    }
+
     init {
         // Cancel is turned off for the sheet. The close and OK handlers call dismiss directly.
         isCancelable = false
@@ -62,18 +70,11 @@
                 openRed()
             }
         }
-        // Follow starts selected, so unless the user unticks it, pressing OK follows a sender the
-        // response marks as not yet followed.
-        findViewById<LinearLayout>(R.id.ll_follow).isSelected = true
+        // Follow starts as the user last confirmed it, and selected if nothing is stored yet. While
+        // it is selected, pressing OK follows a sender the response marks as not yet followed.
+        showFollowSelected(loadFollowChoice())
         findViewById<LinearLayout>(R.id.ll_follow).setOnClickListener {
-            // Flip the row's selected state first, then pick the icon that matches the new state.
-            findViewById<LinearLayout>(R.id.ll_follow).isSelected = !findViewById<LinearLayout>(R.id.ll_follow)
-                    .isSelected
-            if (findViewById<LinearLayout>(R.id.ll_follow).isSelected) {
-                findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.ic_follow_select)
-            } else {
-                findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.ic_follow_unselect)
-            }
+            showFollowSelected(!it.isSelected)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -136,11 +137,16 @@
                         animSuccess()
                         findViewById<FilletLabelTextView>(R.id.tv_ok).setOnClickListener {
                             dismiss()
-                            // Follow only if the toggle is still selected and atted is exactly 0.
-                            // A missing sender id becomes 0L, and the source tag is "lucky_bag".
-                            if (findViewById<LinearLayout>(R.id.ll_follow).isSelected && json?.atted == 0) {
-                                RoomHeartManager.instance.clickFollow(redPacketJson.sender_member?.id ?: 0L, true,
-                                        "lucky_bag")
+                            // The toggle only counts if atted is exactly 0. Otherwise the user was
+                            // not asked, so the remembered choice stays as it is.
+                            if (json?.atted == 0) {
+                                val follow = findViewById<LinearLayout>(R.id.ll_follow).isSelected
+                                saveFollowChoice(follow)
+                                // A missing sender id becomes 0L, and the source tag is "lucky_bag".
+                                if (follow) {
+                                    RoomHeartManager.instance.clickFollow(redPacketJson.sender_member?.id ?: 0L, true,
+                                            "lucky_bag")
+                                }
                             }
                         }
                     }, {
@@ -157,6 +163,24 @@
         // the sheet.
         liveEvent(context!!, "live_show", "lucky_bag", HashMap<String, Any>())
         return super.showOption(rootView, isTop, isShowNav)
+    }
+
+    /**
+     * Sets the selected state of the follow row together with the icon that matches it.
+     */
+    private fun showFollowSelected(selected: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_follow).isSelected = selected
+        findViewById<ImageView>(R.id.iv_follow).setImageResource(
+                if (selected) R.drawable.ic_follow_select else R.drawable.ic_follow_unselect)
+    }
+
+    private fun followPrefs() = activity.getSharedPreferences(FOLLOW_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // True until the user has confirmed a choice with OK.
+    private fun loadFollowChoice(): Boolean = followPrefs().getBoolean(KEY_FOLLOW_SENDER, true)
+
+    private fun saveFollowChoice(selected: Boolean) {
+        followPrefs().edit().putBoolean(KEY_FOLLOW_SENDER, selected).apply()
     }
 
     private fun animSuccess() {
